Building the scan steps goes through values shared by the whole process: each call writes its durations and percents where any other call can overwrite them before the list is finished. Two overlapping calls can therefore give a list whose durations no longer add up to 30000 ms, or fail outright on an impossible random range. Each call should work only with its own numbers, so that every returned list is consistent whatever else is running. The random bands, the order of the draws, the fixed 100 percent on the last step and the way callers ask for the steps must stay as they are.

The generator keeps its working values in seven private static fields: four durations and three percents. Each call assigns all of them, then reads them back to build the list. Nothing needs them to outlive the call. The initial values, such as 2000L for the first duration or 65L for the third percent, never reach a result, because every field is assigned before it is read. The fields are really local variables placed at class level, and the header comment even says that every caller shares them and that the next call overwrites them.

With one call at a time this is harmless, since the numbers are passed to each ScanStep by value. The trouble starts when two calls overlap. Say one call draws durations 3000, 4000 and 2000, so usedSoFar is 9000 and the last step gets 21000. If a second call then stores 2500 in step1DurationMs before the first builds its list, the first returns 2500, 4000, 2000 and 21000, which is 29500 ms and not the promised 30000. With locals the same draws give 3000, 4000, 2000 and 21000 regardless of the second call.

The percents can fail more loudly, because step2Percent plays two roles: first the upper bound, then the redrawn result. Suppose call B has already read bounds 21 and 46 for its redraw, and call A then stores 33 as step 1 and 47 as its first draw for step 2. If B now finishes and stores 25, A reads 33 and 25 as its bounds. That range is -8, and Random.nextInt throws for a range that is not positive. The comment claiming the range is never empty holds only while nobody else touches the fields. Once the bounds are local, A draws from [33, 47) and B from [21, 46), and the claim is true without conditions.

The app's main screen view model asks the singleton instance for its steps through generateScanSteps(), and that call keeps its name, its lack of arguments and its return type. Whether two such calls can overlap today depends on how the view model schedules its work, which still has to be checked. I don't think the answer matters much, because an object reached through a global instance should not depend on callers taking turns.

Making the method synchronized would also stop the interleaving, but it would add a lock to protect state that has no reader beyond the call itself. Marking the fields volatile would not help at all, since the problem is a sequence of several writes and reads and not the visibility of one of them. Dropping the fields removes the cause and leaves less to understand.

While moving the percents into locals I want to end the double use of a single name. The first draw for step 2 is only ever a limit, so it becomes step2Ceiling, and step 3 gets step3Ceiling in the same way. The comments can then speak of a ceiling where they now have to explain a first draw and a redraw. I also put each ScanStep on its own line, because the single return line is hard to check against the four steps it describes.

The sequence of calls to randomInRange has to stay exactly as it is: three durations, step 1 percent, step 2 limit, step 2, step 3 limit, step 3. Keeping the order and the bands means that the same random sequence leads to the same list as before for a lone call. The percents also stay long, so they reach the ScanStep constructor just as they do now. The header comment has to change too, since its remark about static fields would become false.

A test should generate many lists and check that the durations sum to 30000, that the percents never decrease, that step 3 is at most 73 and that the last step is 100. Running the same checks from several threads at once would cover the actual defect, although such a test can only make the old failure likely, not certain. How it reads the values back depends on what ScanStep exposes, which I still need to look up.

@@ -1,8 +1,8 @@
 /*
  * Singleton that builds a new list of four ScanStep values on each call. The first three durations
  * and percent targets are randomized within fixed bands, and the last step is pinned at 100
- * percent. Results are also written to static fields, so every caller shares them and the next
- * call overwrites them.
+ * percent. Each call keeps its drawn values to itself, so nothing is carried over between calls
+ * and overlapping calls cannot disturb each other.
  */
 package app.mainscreen;
 
@@ -18,14 +18,6 @@
 
     private ScanStepGenerator() {
     }
-
-    private static long step1DurationMs = 2000L;
-    private static long step2DurationMs = 3000L;
-    private static long step3DurationMs = 2000L;
-    private static long step4DurationMs = 2000L;
-    private static long step1Percent = 30L;
-    private static long step2Percent = 50L;
-    private static long step3Percent = 65L;
 
     /**
      * Returns a value in [minInclusive, maxExclusive). Random.nextInt throws when the range is
@@ -43,27 +35,32 @@
 
         long totalMs = 30000L;
 
-        step1DurationMs = randomInRange(random, 2000L, 4000L);
-        step2DurationMs = randomInRange(random, 3000L, 5000L);
-        step3DurationMs = randomInRange(random, 1000L, 3000L);
+        long step1DurationMs = randomInRange(random, 2000L, 4000L);
+        long step2DurationMs = randomInRange(random, 3000L, 5000L);
+        long step3DurationMs = randomInRange(random, 1000L, 3000L);
 
         // The last step takes whatever remains of the total scan time.
         long usedSoFar = step1DurationMs + step2DurationMs + step3DurationMs;
         // Durations always sum to 30000 ms, so step 4 falls between 18003 and 24000. For example,
         // 3000 + 4000 + 2000 leaves 21000.
-        step4DurationMs = totalMs - usedSoFar;
+        long step4DurationMs = totalMs - usedSoFar;
 
-        step1Percent = randomInRange(random, 20L, 35L);
-        step2Percent = randomInRange(random, 45L, 50L);
-        // Step 2 is redrawn between step 1 and the first draw. For example, step1 28 and a first
-        // draw of 47 give a value in [28, 47). The range is never empty, since step1 is at most 34
-        // and the first draw at least 45.
-        step2Percent = randomInRange(random, step1Percent, step2Percent);
-        step3Percent = randomInRange(random, 65L, 75L);
-        // Step 3 is likewise drawn from [step2, 65..74), so the three percents never decrease and
-        // step 3 stays at or below 73.
-        step3Percent = randomInRange(random, step2Percent, step3Percent);
+        long step1Percent = randomInRange(random, 20L, 35L);
+        // Step 2 is drawn between step 1 and a random ceiling. For example, step 1 at 28 and a
+        // ceiling of 47 give a value in [28, 47). The range is never empty, since step 1 is at
+        // most 34 and the ceiling at least 45.
+        long step2Ceiling = randomInRange(random, 45L, 50L);
+        long step2Percent = randomInRange(random, step1Percent, step2Ceiling);
+        // Step 3 is likewise drawn between step 2 and a ceiling of 65 to 74, so the three percents
+        // never decrease and step 3 stays at or below 73.
+        long step3Ceiling = randomInRange(random, 65L, 75L);
+        long step3Percent = randomInRange(random, step2Percent, step3Ceiling);
 
-        return CollectionsKt.listOf(new ScanStep[]{new ScanStep(step1DurationMs, step1Percent, StringResources2.main_scanning_step1), new ScanStep(step2DurationMs, step2Percent, StringResources2.main_scanning_step2), new ScanStep(step3DurationMs, step3Percent, StringResources2.main_scanning_step3), new ScanStep(step4DurationMs, 100.0f, StringResources2.main_scanning_step4)});
+        return CollectionsKt.listOf(new ScanStep[]{
+            new ScanStep(step1DurationMs, step1Percent, StringResources2.main_scanning_step1),
+            new ScanStep(step2DurationMs, step2Percent, StringResources2.main_scanning_step2),
+            new ScanStep(step3DurationMs, step3Percent, StringResources2.main_scanning_step3),
+            new ScanStep(step4DurationMs, 100.0f, StringResources2.main_scanning_step4)
+        });
     }
 }
